Tidy the code style of the stat manager class without changing what it does. Today its maps are created with raw types and read back through needless casts. Ints are boxed by hand, spacing around commas and assignments is uneven, several multi-line branches have no braces, and flushing managers goes through an untyped array. Event, delay, header and item type numbers stand bare in the code, and one local is misspelled. This hides simple logic and produces avoidable compiler warnings. Bring the class to one consistent, typed, readable style. Public names, log texts, stored content and upload behaviour must stay exactly as they are.

I want this class to read as plainly as the work it does. The logic is small: keep a map of managers, start uploads, remember what each seq stands for, and act on the result. The layout and the types get in the way. This is purely a style job, so my first constraint is that nothing observable moves: same calls, same order, same texts, same bytes stored.

The main source of noise is the raw maps. managers, seqToCacheIds and pendingReports are all declared with type parameters, yet each is built from a bare HashMap. The compiler can only warn about that assignment. The reading side then behaves as if the maps were untyped: onResult casts the value from pendingReports to PendingReport and the one from seqToCacheIds to a raw List, although the declarations already guarantee both. Giving the constructors their type arguments makes the casts pointless, and they can go.

I spell the type arguments out instead of using the diamond form. The file already writes new ArrayList<StatReportItem>() in full, so this follows its own habit and avoids assuming anything about the configured language level. The declared types of the two public maps stay the same. That matters because ReportRunnable puts row ids into seqToCacheIds and InstallReportRunnable puts a report into pendingReports, and both must compile as they do today.

The explicit Integer.valueOf calls are the next layer. Map lookups with a plain int box to the same Integer key, so get, put and remove behave identically. The one trap with removal by int is List, where an int means a position. These are all Maps, whose single-argument remove takes a key, so the trap does not apply. Entries stored elsewhere under Integer.valueOf(seq) are still found, since Integer equality is by value.

flushManagers deserves the most care, because there I touch the shape of a loop and not just its spelling. At present it copies the entry set to an Object array, loops up to the live size of the map, checks the array for null and the index against its length, casts each element to a raw Map.Entry, and finally tests the value with instanceof before calling flush. Almost all of that compensates for missing types.

The part that does matter is the copy. A manager may be registered while the loop is running, and iterating the live map would then risk a ConcurrentModificationException. So I keep a copy, in a typed list of entries. The ArrayList constructor fills itself through toArray on the collection it receives, which is the same call the present line makes on the synchronized view, so the copy is taken under the same lock as before.

A list of values would be shorter, and I considered it. The difference shows if an event id is registered again during a flush: a HashMap replaces the value inside the existing entry, and today the loop reads the value only when it reaches that entry. Copying entries keeps that late read, while copying values would fix the old manager in advance. It is a narrow case, but a style change has no business deciding it differently.

The dropped checks are safe to drop. toArray does not return null. The map is private and typed, and registerManager, which does the put, only stores a manager that is not null, so the value test always passes. Nothing in the class removes a manager, so the live size cannot fall below the copied length. With managers under 5 and 6, the present loop flushes both in map order, and the typed loop flushes the same two in the same order. If a third arrives under 14 midway, both forms leave it for the next flush.

In reportLocalLogs and reportInstallLogs I only add braces and fix the argument spacing. The two bodies share the choice between handler.post and a temporary thread, and pulling that out is tempting. I leave it, since four lines repeated once are easy to follow and an extraction would go beyond tidying. The same brace rule applies to the insertData call in onResult, which currently hangs under an if without them and is split over two lines.

The bare numbers are a readability problem of the same kind. 1039 in the constructor, 1500L in onData, 4 in the call to stripHeader and the case labels 6, 14 and 5 only make sense with the surrounding comments in mind. I give them private named constants with the same values. The item type constants are bytes, because patchReportFlag switches on a byte, and a byte constant is a valid label there without any conversion question. They stay private so that the class gains no new surface.

In patchReportFlag I keep the casts on JceUtils.decode. Whether they are redundant depends on how that method is declared, and that still has to be checked, so removing them would be a guess. I only rewrap the calls so that they no longer break between the class name and the dot, and I correct the misspelled local for the chunk download. The type StatAppDownlaodWithChunk keeps its spelling, because it belongs to the protocol classes and other code probably refers to it.

Take a failed realtime record as an example: seq 7, error code -1, one item of type 14 with non-empty content. Today onResult finds the report, strips 4 bytes, lets the type 14 branch set sdkVersion to 1 and re-encode if decoding gives an object, inserts the content if it is not empty, and removes seq 7 from pendingReports. With the new lines the lookup needs no cast, the 4 and the 14 come from constants, and every step and stored byte is the same.

Now take a successful cached upload: seq 12, error code 0, ids 101 and 102 under 12 in seqToCacheIds, and no pending report. Both versions remove the list, pass the two ids to deleteCachedReports and call reportLocalLogs(false), because report is null. The condition loses its extra parentheses but still reads as null or not realtime, with the null test first, so the short circuit that protects report.realtime is kept.

Tests for this should pin behaviour, not layout. The useful ones are that flushManagers flushes every registered manager once and survives a registration made from inside a flush, that onResult with a nonzero code stores a realtime item and leaves the ids of a cached batch in place, and that a zero code deletes those ids and starts the next cached upload. For patchReportFlag, one case each for types 5, 6 and 14 plus an unlisted type guards the labels. All of these should hold equally before and after, which is the best check that only the style has moved. Compiling with unchecked warnings enabled is a useful extra look at the three maps.

@@ -30,32 +30,43 @@
 import java.util.List;
 import java.util.Map;
 
-public class STManager  implements ResultCallback ,
-        STDataCallback
-{
+public class STManager implements ResultCallback, STDataCallback {
     private static final String TAG = STManager.class.getSimpleName();
+
+    /** UI event on which the registered managers are flushed. */
+    private static final int FLUSH_EVENT_ID = 1039;
+    /** Wait before a realtime record is sent. */
+    private static final long REALTIME_DELAY_MS = 1500L;
+    /** Bytes cut from the front of a failed realtime item before it is stored. */
+    private static final int CONTENT_HEADER_LENGTH = 4;
+
+    /** Item types whose content patchReportFlag re-encodes. */
+    private static final byte TYPE_INSTALL = 5;
+    private static final byte TYPE_USER_ACTION = 6;
+    private static final byte TYPE_CHUNK_DOWNLOAD = 14;
+
     public static STManager instance = null;
     public static Handler handler = null;
     /**
      * Keyed by the event id given to registerManager; STReporter registers under 5, 6 and 14.
      */
-    private Map<Integer, BaseSTManagerV2> managers = Collections
-            .synchronizedMap(new HashMap(10));
+    private Map<Integer, BaseSTManagerV2> managers =
+            Collections.synchronizedMap(new HashMap<Integer, BaseSTManagerV2>(10));
 
     /**
      * Maps a seq to the table row ids of a cached upload; ReportRunnable fills it and onResult
      * removes entries only on success.
      */
-    public Map<Integer, List<Long>> seqToCacheIds =  new HashMap();
+    public Map<Integer, List<Long>> seqToCacheIds = new HashMap<Integer, List<Long>>();
 
     /**
      * Maps a seq to realtime items awaiting a result; onResult removes the entry whatever the
      * outcome.
      */
-    public Map<Integer, PendingReport> pendingReports =  Collections
-            .synchronizedMap(new HashMap());
-    public STCacheManager cacheManager =  new STCacheManager();
-    public STEngine engine =  new STEngine();
+    public Map<Integer, PendingReport> pendingReports =
+            Collections.synchronizedMap(new HashMap<Integer, PendingReport>());
+    public STCacheManager cacheManager = new STCacheManager();
+    public STEngine engine = new STEngine();
     public UIEventListener uiEventListener = new STUIEventListener(this);
 
     public STManager() {
@@ -67,7 +78,7 @@
         engine.register(this);
         cacheManager.setCallback(this);
         AstApp.getInstance().getEventDispatcher()
-                .addUIEventListener(1039, uiEventListener);
+                .addUIEventListener(FLUSH_EVENT_ID, uiEventListener);
     }
 
     public static synchronized STManager getInstance() {
@@ -78,34 +89,31 @@
     }
 
     public void reportLocalLogs(boolean force) {
-        Runnable task = new ReportRunnable( this,  force);
-        if (handler != null)
+        Runnable task = new ReportRunnable(this, force);
+        if (handler != null) {
             handler.post(task);
-        else
+        } else {
             TemporaryThreadManager.get().start(task);
+        }
     }
 
     public void reportInstallLogs() {
         LogUtil.i("reportSTInstall", "实时系统安装日志的上报开始...");
-        Runnable task = new InstallReportRunnable( this);
-        if (handler != null)
+        Runnable task = new InstallReportRunnable(this);
+        if (handler != null) {
             handler.post(task);
-        else
+        } else {
             TemporaryThreadManager.get().start(task);
+        }
     }
 
     public void flushManagers() {
-        // The loop is bounded by both the map's size and the snapshot length, because the map can
-        // change between the two reads.
-        Object[] obj = this.managers.entrySet().toArray();
-        for (int i = 0; i < this.managers.size(); i++)
-            if ((obj != null) && (i < obj.length)) {
-                Object objTmp = ((Map.Entry) obj[i]).getValue();
-                if ((objTmp != null)
-                        && ((objTmp instanceof BaseSTManagerV2))) {
-                    ((BaseSTManagerV2) objTmp).flush();
-                }
-            }
+        // The entries are copied first, because the map can change while the loop runs.
+        List<Map.Entry<Integer, BaseSTManagerV2>> entries =
+                new ArrayList<Map.Entry<Integer, BaseSTManagerV2>>(this.managers.entrySet());
+        for (Map.Entry<Integer, BaseSTManagerV2> entry : entries) {
+            entry.getValue().flush();
+        }
     }
 
     public void flush2() {
@@ -113,14 +121,13 @@
     }
 
     public BaseSTManagerV2 getManager(int eventId) {
-        return this.managers.get(Integer.valueOf(eventId));
-    }
-
-    public void registerManager(int eventId,
-                                   BaseSTManagerV2 stManager) {
+        return this.managers.get(eventId);
+    }
+
+    public void registerManager(int eventId, BaseSTManagerV2 stManager) {
         if (stManager != null) {
             stManager.setILogger(this);
-            this.managers.put(Integer.valueOf(eventId), stManager);
+            this.managers.put(eventId, stManager);
         }
     }
 
@@ -131,47 +138,44 @@
 
     @Override
     public void onData(byte type, byte[] data) {
-        Runnable task =  new SendDataRunnable( this,  type,
-                data);
+        Runnable task = new SendDataRunnable(this, type, data);
         // Each realtime record is sent 1500 ms later on a temporary thread, in its own request.
-        TemporaryThreadManager.get().startDelayed(task, 1500L);
+        TemporaryThreadManager.get().startDelayed(task, REALTIME_DELAY_MS);
     }
 
     @Override
     public void onResult(int seq, int errorCode) {
         LogUtil.i("logReport", "**** onReportFinish errorCode : " + errorCode
                 + ", seq : " + seq);
-        PendingReport report = (PendingReport) this.pendingReports
-                .get(Integer.valueOf(seq));
+        PendingReport report = this.pendingReports.get(seq);
         // On failure only realtime items are kept. Each is stripped of its first 4 bytes, marked
         // by patchReportFlag and stored, so a later cached upload sends it again. Cached rows were
         // never deleted, so they need nothing.
         if (errorCode != 0) {
-            if ((report != null) && (report.realtime)) {
+            if (report != null && report.realtime) {
                 for (StatReportItem item : report.items) {
-                    byte[] content = stripHeader(item.content, 4);
+                    byte[] content = stripHeader(item.content, CONTENT_HEADER_LENGTH);
                     content = patchReportFlag(content, item.itemType);
-                    if ((content != null) && (content.length > 0))
-                        StDataTable.getInstance().insertData(
-                                item.itemType, content);
+                    if (content != null && content.length > 0) {
+                        StDataTable.getInstance().insertData(item.itemType, content);
+                    }
                 }
             }
         } else {
             // On success the uploaded rows are deleted; a realtime seq has no id entry, so this
             // step does nothing for it.
-            List<Long> ids = (List) this.seqToCacheIds.remove(Integer
-                    .valueOf(seq));
-            if ((ids != null) && (ids.size() > 0)) {
+            List<Long> ids = this.seqToCacheIds.remove(seq);
+            if (ids != null && ids.size() > 0) {
                 this.cacheManager.deleteCachedReports(ids);
             }
 
             // After a cached batch succeeds, another non-forced cached upload starts. The backlog
             // drains batch by batch until loadCachedReports holds back a small remainder.
-            if ((report == null) || (!(report.realtime))) {
+            if (report == null || !report.realtime) {
                 reportLocalLogs(false);
             }
         }
-        this.pendingReports.remove(Integer.valueOf(seq));
+        this.pendingReports.remove(seq);
     }
 
     public void sendData(byte type, byte[] data) {
@@ -181,17 +185,17 @@
         // itemId is 0 here, while cached items from STCacheManager carry 1.
         item.itemId = 0L;
 
-        ArrayList<StatReportItem> items =  new ArrayList<StatReportItem>();
+        ArrayList<StatReportItem> items = new ArrayList<StatReportItem>();
         items.add(item);
         int seq = this.engine.sendReportRequest(items);
         LogUtil.i("logReport", "**** sendData 实时上报，seq:" + seq);
         // Recording the items under the seq lets onResult save them to the table if this request
         // fails.
         if (this.pendingReports != null) {
-            PendingReport report =  new PendingReport();
+            PendingReport report = new PendingReport();
             report.items = items;
             report.realtime = true;
-            this.pendingReports.put(Integer.valueOf(seq), report);
+            this.pendingReports.put(seq, report);
         }
     }
 
@@ -210,25 +214,25 @@
         // Types 6, 14 and 5 are decoded, have one field set to 1 and are re-encoded. Other types,
         // and content that decodes to null, pass through unchanged.
         switch (itemType) {
-            case 6:
-                StatUserAction userAction = (StatUserAction) JceUtils
-                        .decode(content, StatUserAction.class);
+            case TYPE_USER_ACTION:
+                StatUserAction userAction = (StatUserAction) JceUtils.decode(
+                        content, StatUserAction.class);
                 if (userAction != null) {
                     userAction.flag = 1;
                     content = JceUtils.encode(userAction);
                 }
                 break;
-            case 14:
-                StatAppDownlaodWithChunk downlaod = (StatAppDownlaodWithChunk) JceUtils
-                        .decode(content, StatAppDownlaodWithChunk.class);
-                if (downlaod != null) {
-                    downlaod.sdkVersion = 1;
-                    content = JceUtils.encode(downlaod);
+            case TYPE_CHUNK_DOWNLOAD:
+                StatAppDownlaodWithChunk download = (StatAppDownlaodWithChunk) JceUtils.decode(
+                        content, StatAppDownlaodWithChunk.class);
+                if (download != null) {
+                    download.sdkVersion = 1;
+                    content = JceUtils.encode(download);
                 }
                 break;
-            case 5:
-                StatAppInstall install = (StatAppInstall) JceUtils
-                        .decode(content, StatAppInstall.class);
+            case TYPE_INSTALL:
+                StatAppInstall install = (StatAppInstall) JceUtils.decode(
+                        content, StatAppInstall.class);
                 if (install != null) {
                     install.retryCount = 1;
                     content = JceUtils.encode(install);
